The two POST methods repeat the same callback logic almost line for line. Each one posts the fixed network error on failure, and each one parses the response and posts either the result or the parser's OCRError to the main thread. Only the client type differs. The error code 283504 and the "Network error" text are also written out twice. Any change to how results or failures reach the listener has to be made in both places and kept in step by hand. The delivery logic should live in one place, with exactly the same listener-visible behaviour for both methods.

Today `postCar` and `postUNit` each build a request for a different client, `HttpsClient` and `HttpsClient2`. Each then enqueues an anonymous callback. The two callback bodies are textually identical apart from their comments. `onFailure` posts a `Runnable` that calls `throwSDKError(listener, 283504, "Network error", e)`. `onResponse` calls `parser.parse(response)` on the worker thread and posts `listener.onResult(t)`. If the parser throws an `OCRError`, it posts `listener.onError(ocrError)` instead.

The two callbacks are instances of different nested types, `HttpsClient.Callback` and `HttpsClient2.Callback`. That is probably why the code was copied rather than shared. I cannot make one callback object serve both clients without touching those client classes, which are outside this file.

The duplicated part is not the callback shell, though. It is the body. That body depends only on the parser, the response string, the listener, the throwable and the shared `handler`. None of these is tied to a particular client type.

So I extract two private instance methods on `HttpUtils2`. The first posts the fixed network error for a given listener and throwable. The second parses a response and posts either the result or the parser's `OCRError`. Each anonymous callback then shrinks to a one-line delegation in `onFailure` and `onResponse`.

They need to be instance methods, not static ones, because they post through `handler`. They are generic in `T` so that `Parser<T>` and `OnResultListener<T>` keep their typing.

I also want the code and the message stated once. They become two private static final constants, which the failure helper passes to `throwSDKError`. The value 283504 and the text "Network error" are unchanged. `OCRError` still formats them as "[283504] Network error", so the javadoc on `throwSDKError` and the class comment stay accurate.

I considered an alternative the code hints at: a single generic private method taking the client and request info and doing the enqueue itself. That would have to abstract over two unrelated client types and their `RequestBody`/`RequestInfo` builders. The building steps also really differ: `postCar` sets string and file params, while `postUNit` calls `setBody` with only the string params. Forcing those into one path would mean reflection, a new interface, or casts. Sharing only the delivery logic removes the real duplication and leaves the client-specific setup readable where it is.

The subtle point is exception behaviour, which must not change. In both methods only `OCRError` is caught around `parser.parse`. Any unchecked exception from the parser escapes `onResponse`. The existing comment in `postUNit` notes that, for `HttpsClient2`, such an exception propagates into `HttpsClient2.Call.run`, whose catch calls `onFailure`, so the listener ends up with the 283504 error.

The helper keeps exactly that shape. It catches `OCRError` only and lets anything else propagate out of itself, and therefore out of `onResponse`, just as before. I keep the `postUNit`-specific remark at the call site, reworded to say the helper does not catch it. I describe the general rule in the helper's javadoc. The `postCar` comment saying that only `OCRError` is caught moves into the helper, where it remains true.

Threading also stays the same. Parsing still happens inside `onResponse` on whatever thread the client invokes the callback on, because the helper is called synchronously from there. Only the parsed value, or the error, crosses to the main thread via `handler.post`. The listener is still invoked only from posted runnables. Inside the helper I declare the parsed value `final T t` so the anonymous `Runnable` captures it; the original relied on it being effectively final. I keep the anonymous `Runnable` for `onResult` and the lambda for `onError`, matching the file's mixed style rather than normalising it.

Two examples show the behaviour is unchanged. Suppose `EditCarInfoActivity` calls `postCar` and the client delivers a response string that the parser turns into a value `v`. Today `onResponse` parses on the worker thread and posts `listener.onResult(v)`. Afterwards `onResponse` calls the helper, which parses on that same thread and posts `listener.onResult(v)`. Now suppose the transport fails with an `IOException` `x`. Today the listener receives, on the main thread, an `OCRError` built from 283504, "Network error" and `x`. Afterwards the failure helper posts exactly the same `throwSDKError` call with the constants holding those same two values.

Edge cases are covered too. When a parser throws `OCRError` in either method, the listener still gets that very object via `onError`. When a parser throws, say, a `NullPointerException` in `postUNit`, it still escapes to the client's run loop and becomes the network error, as the comment describes. For `postCar` it escapes `onResponse` just as it does now; whatever `HttpsClient` does with it is unchanged.

Nothing outside the file needs to change. The public signatures of `postCar`, `postUNit` and `getInstance` are untouched, so the activity's call compiles and behaves as before. The new members are private.

A test should cover each path with a fake parser and a listener recording calls, after draining the main looper. For a successful parse, `onResult` is called once with the parsed value. For an `OCRError` thrown by the parser, `onError` receives the same instance. For a transport failure, `onError` receives an error carrying code 283504 and message "[283504] Network error" with the original cause. Running the same cases against both methods pins down that they still share identical delivery semantics.

@@ -23,6 +23,10 @@
     public HttpUtils2() {
         handler = new Handler(Looper.getMainLooper());
     }
+
+    /** Code and message reported to listeners when the transport itself fails. */
+    private static final int NETWORK_ERROR_CODE = 283504;
+    private static final String NETWORK_ERROR_MESSAGE = "Network error";
 
     private static volatile HttpUtils2 instance = null;
 
@@ -53,6 +57,39 @@
 
 
     /**
+     * Posts the fixed network error, wrapping the transport failure as its cause, to the
+     * listener on the main thread.
+     */
+    private <T> void postNetworkError(final OnResultListener<T> listener, final Throwable e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                throwSDKError(listener, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, e);
+            }
+        });
+    }
+
+    /**
+     * Parses the response on the calling (background) thread; only the parsed value crosses to
+     * the main thread, where onResult is posted. Only OCRError thrown by the parser is caught
+     * here and forwarded to onError; any other exception propagates to the caller.
+     */
+    private <T> void parseAndPost(final Parser<T> parser, String response,
+                                  final OnResultListener<T> listener) {
+        try {
+            final T t = parser.parse(response);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(t);
+                }
+            });
+        } catch (final OCRError ocrError) {
+            handler.post(()-> listener.onError(ocrError));
+        }
+    }
+
+    /**
      * Sends both string and file parameters through HttpsClient, and build() runs before
      * enqueueing so the URL is parsed first.
      */
@@ -69,33 +106,13 @@
 
             @Override
             public void onFailure(final Throwable e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        throwSDKError(listener, 283504,
-                                "Network error", e);
-                    }
-                });
+                postNetworkError(listener, e);
             }
 
 
             @Override
             public void onResponse(String response) {
-
-                try {
-                    // Parsing happens on the background thread; only the parsed value crosses to
-                    // the main thread.
-                    T t = parser.parse(response);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResult(t);
-                        }
-                    });
-                } catch (final OCRError ocrError) {
-                    // Only OCRError thrown by the parser is caught here and forwarded to onError.
-                    handler.post(()-> listener.onError(ocrError));
-                }
+                parseAndPost(parser, response, listener);
             }
         });
     }
@@ -118,33 +135,16 @@
 
             @Override
             public void onFailure(final Throwable e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        throwSDKError(listener, 283504,
-                                "Network error", e);
-                    }
-                });
+                postNetworkError(listener, e);
             }
 
 
             @Override
             public void onResponse(String response) {
-
-                try {
-                    // An unchecked exception from the parser is not caught here; it propagates
-                    // into HttpsClient2.Call.run, whose catch calls onFailure, so the listener
-                    // gets the 283504 network error instead.
-                    T t = parser.parse(response);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResult(t);
-                        }
-                    });
-                } catch (final OCRError ocrError) {
-                    handler.post(()-> listener.onError(ocrError));
-                }
+                // An unchecked exception from the parser is not caught by parseAndPost; it
+                // propagates into HttpsClient2.Call.run, whose catch calls onFailure, so the
+                // listener gets the 283504 network error instead.
+                parseAndPost(parser, response, listener);
             }
         });
     }
